The gauge always draws a grey track with a red value arc, and its line thickness is always a tenth of its size. Every gauge on a screen therefore looks the same, and the home dashboard shows two of them for different things. Screens that use the view need to set the track colour, the value colour and the line thickness from code. Both colours should be settable either as colour values or as colour resources. Gauges that never set anything must look exactly as they do today.

Today the constructor fixes both paints once. The track paint gets R.color.gray_CCCCCC and the value paint gets R.color.red_e91d2d, both through ContextCompat.getColor, and nothing afterwards touches their colours. The stroke width is worked out in onDraw as size / 10f, where size is the smaller of the padded width and height. So the only things a caller can influence are the three numbers: start, end and value. The home dashboard holds two gauges, gaugeEarn and gaugeBuy, and nothing lets it tell them apart by colour or weight.

The view has no styleable attributes of its own, so I will not add XML attributes. That would need a new attrs resource and generated R.styleable entries that the class cannot supply by itself. Plain setters fit the existing pattern better: setStartValue, setEndValue and setValue each store something and call invalidate, and the new setters will do the same. Changing a paint colour only has an effect on the next draw, and invalidate is what schedules that draw.

For colours I plan two pairs. setTrackColor and setValueColor take a resolved colour int and hand it straight to the matching paint. setTrackColorResource and setValueColorResource take a colour resource id and resolve it with ContextCompat.getColor(getContext(), ...), the same call the constructor already uses. Both pairs are worth having. Fragments in this app are likely to pick colours from resources, but a colour computed at runtime should not have to pass through a resource. I will not use annotations such as ColorInt or ColorRes, because the file does not import them yet. The javadoc will say which kind of int each method expects.

The stroke width is the more delicate part, because it feeds into the arc rectangle. I plan a new field, strokeWidth, in pixels, which starts at 0f. Zero means "use the default tenth". onDraw then computes stroke as strokeWidth > 0f ? Math.min(strokeWidth, size / 2f) : size / 10f. A gauge that never calls the setter keeps exactly today's size / 10f, so the existing dashboard code looks the same.

The cap at half the side matters because of how the bounds are built. left and top are inset by stroke / 2f, and the right and bottom edges are left + size - stroke and top + size - stroke. If a caller asks for a stroke equal to the side, the rectangle collapses to a width of zero. If the stroke is larger than the side, right ends up less than left and the rectangle turns inside out. Capping at size / 2f keeps the rectangle at least half the side wide, and the outer edge of the line still reaches no further than the square. I choose to cap rather than reject, because the right width depends on the laid-out size. A caller sets a pixel value once, and the view may later be measured smaller, so an exception thrown at set time could not catch that case anyway.

setStrokeWidth normalises its input as strokeWidth > 0f ? strokeWidth : 0f. Zero or any negative number goes back to the default. NaN also fails the comparison, so it goes back to the default too, instead of poisoning the maths in onDraw. Positive infinity passes the check, and in onDraw Math.min turns it into the half-side cap, so it draws a thick but valid arc. This also gives callers a documented way to undo a custom width: they pass 0.

Here is a worked example with the numbers already in the onDraw comment. Take a 200 by 100 view with no padding, so size is 100. With the present lines the stroke is 10, and the bounds run from 55,5 to 145,95. With the new lines and no setter call, the result is identical. After setStrokeWidth(20f) the stroke is 20. left is 0 + 50 + 10 = 60, top is 0 + 0 + 10 = 10, and the bounds run from 60,10 to 140,90. After setStrokeWidth(150f) the stroke is capped at 50. left becomes 50 + 25 = 75 and the right edge is 75 + 100 - 50 = 125, so the rectangle is still valid. Uncapped, left would be 50 + 75 = 125 and the right edge 125 + 100 - 150 = 75, which is left of 125.

Several comments need updating so they stay true. The file header currently says "The setters accept any int". That now has to refer to the value setters only, and the header should mention that the colours and the stroke width can be changed. The class javadoc calls the track grey, which is now only the default. The comment above the stroke computation says the stroke "is a tenth of the square's side", which is no longer always true. I will rewrite it to describe the override and the cap, and add the 20-pixel example next to the existing one.

Nothing else in the drawing changes. The start angle, the 270-degree sweep, the fraction clamp and the rule that the value arc is drawn only when sweep is above zero all stay as they are. The round stroke caps are untouched. Note that with a very thick stroke the round cap at each end of the track reaches further around the circle than before, which is expected behaviour for a cap and not something to correct. The HomeFragment lines that call setStartValue, setEndValue and setValue compile and behave exactly as now, because those methods do not change.

A test should pin down several things. A fresh gauge draws with a stroke of size / 10f and the two resource colours from the constructor. After setTrackColor or setValueColor, the matching paint has the new colour and the other paint keeps its colour. setStrokeWidth(20f) on a 200 by 100 view gives bounds 60,10 to 140,90. setStrokeWidth with 0, a negative number or NaN gives the default again. A stroke wider than half the side is drawn at half the side, with right greater than left.

@@ -2,7 +2,9 @@
  * Draws a gauge as an open 270-degree arc: a track in one colour with a second-colour arc over it,
  * whose length depends on where value falls between startValue and endValue. Each setter stores
  * its number and calls invalidate, so onDraw runs again and recomputes the sweep through fraction.
- * The setters accept any int, and the clamp in fraction keeps the coloured arc inside the track.
+ * The value setters accept any int, and the clamp in fraction keeps the coloured arc inside the
+ * track. The two colours and the stroke width start from defaults and can be changed in code, so
+ * gauges on one screen can look different from each other.
  */
 package com.dorvodor.ss.mrc.exide.customguage;
 
@@ -18,8 +20,8 @@
 import com.dorvodor.ss.mrc.exide.R;
 
 /**
- * A gauge drawn as an open arc: the grey track covers the range from the start value to the end
- * value, and the coloured part covers it up to the current value.
+ * A gauge drawn as an open arc: the track (grey by default) covers the range from the start value
+ * to the end value, and the coloured part (red by default) covers it up to the current value.
  */
 public class CustomGauge extends View {
     /**
@@ -35,6 +37,11 @@
     private int startValue = 0;
     private int endValue = 100;
     private int value = 0;
+    /**
+     * Stroke width in pixels set by the caller. Zero means the default: a tenth of the side of the
+     * square the arc is drawn in.
+     */
+    private float strokeWidth = 0f;
 
     public CustomGauge(Context context) {
         this(context, null);
@@ -66,6 +73,48 @@
     }
 
     /**
+     * Sets the colour of the track, the part of the arc that shows the whole range. The argument
+     * is a colour value, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track from a colour resource id.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the colour of the arc that shows how far the value reaches. The argument is a colour
+     * value, not a resource id.
+     */
+    public void setValueColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the value arc from a colour resource id.
+     */
+    public void setValueColorResource(int colorRes) {
+        setValueColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero or less, or NaN, goes back to the default of a tenth of
+     * the gauge size. A width wider than half the gauge size is drawn at half the size, so the
+     * thick line still fits inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0f ? strokeWidth : 0f;
+        invalidate();
+    }
+
+    /**
      * The part of the range that the value reaches, from 0 to 1. An empty range counts as 0.
      */
     private float fraction() {
@@ -89,11 +138,13 @@
         if (size <= 0) {
             return;
         }
-        // The stroke is a tenth of the square's side. The arc rectangle is centred in the padded
-        // area and inset by half the stroke so the thick line stays inside the view. Example: a
-        // 200 by 100 view with no padding gives size 100, stroke 10 and bounds from 55,5 to
-        // 145,95.
-        float stroke = size / 10f;
+        // The stroke is a tenth of the square's side unless setStrokeWidth chose a width, which is
+        // capped at half the side so the arc rectangle never turns inside out. The arc rectangle
+        // is centred in the padded area and inset by half the stroke so the thick line stays
+        // inside the view. Example: a 200 by 100 view with no padding gives size 100, stroke 10
+        // and bounds from 55,5 to 145,95; with a stroke width of 20 the bounds run from 60,10 to
+        // 140,90.
+        float stroke = strokeWidth > 0f ? Math.min(strokeWidth, size / 2f) : size / 10f;
         trackPaint.setStrokeWidth(stroke);
         valuePaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (width - size) / 2f + stroke / 2f;
